The tests only ever read a Times list from a whole document or from the document's root element. In real files a <times> list usually sits somewhere inside a larger report. It is then selected with XPath and handed to readFromXml as a node. Nothing checks that case today. Nobody would notice if only the selected list's entries stopped being read, if stray entries elsewhere started leaking in, or if the unmarshaller properties stopped applying to nested nodes. We want tests for all of these.

The round-trip test always hands readFromXml a document whose root is <times>, either as a Reader or as text built around a written entry. The property test passes a Reader, an InputStream twice, a Document and document.getDocumentElement(). Every input it uses is the top of a tree. So the Node-taking overload is only ever exercised on the document element, which is close to the Document overload and proves little on its own.

The common use of reading from a node is different. An application parses a larger file, locates the list it cares about, and unmarshals just that element. The file already has everything for that pattern. XmlHelper.parse builds a Document and XmlHelper.queryNode selects by XPath. The last existing property-test case shows that readFromXml has an overload that accepts a node. The test name says "Node", so that overload is probably typed as Node, not only Element. queryNode's result goes straight into getInnerText, so it is probably a Node too. Chaining the two is therefore the natural call sequence to pin down.

What can go wrong there, and should be caught? The unmarshaller could be fed something wider than the selected element, so entries from another part of the document leak into the list. It could be fed only the first <times> when a later one is selected. It could modify or detach the DOM it reads from. The unmarshall properties could also be applied only on the Reader or Stream paths and be skipped for a nested node. The existing property test would not show that last failure, because its node case is the root.

I want one shared piece of XML that can catch all of these. So I put a small report document in a private static final String on the test class, next to the element helper. Its root is <report>. It holds a <meta> element that itself contains a stray <entry> (DATA, time-nanos 99, count 5), a first <times> with two entries (NORMAL 10 count 3, DATA 20 count 1), and a second <times> with one entry (NORMAL 30 count 1). Every entry carries all four attributes. The first test already writes entries that way, and I don't rely on any default for a missing type.

The new test parses that string. It selects /report/times[1] with queryNode and reads it into Times. The expected values follow directly from the string: two entries, the first with time-nanos 10 and counter 3, the second of type DATA with time-nanos 20. The stray entry under <meta> would make the list three long, and would put time-nanos 99 in front. The entry from the second list would make it three long at the end. So the size check alone catches either kind of leak. Reading /report/times[2] must give exactly one entry with time-nanos 30. If the helper ignored the node and read the first <times> it met, this would give two entries.

I also select the second list by content, using //times[entry/@name='third']. It must give the same single entry. This documents that any XPath that lands on a <times> element works, not only positional paths. It also shows that the attribute value 'third' is visible to XPath on the same document that is later unmarshalled.

After all three reads, the test asks queryObject for count(//entry) as a NUMBER. It expects 4.0, since that result type comes back as a Double, as the existing XPath test already notes. If unmarshalling from a node detached or rewrote it, the count would drop. Reading three times from the same Document would also show problems with reuse. I use queryObject rather than walking the DOM by hand, because that is the way the file already counts nodes.

For the unmarshall properties I extend the existing test instead of writing a second one. That test already sets the ObjectFactory property and resets it in finally. It is the only place that safely touches that static state. Inside the try I parse the same report and read /report/times[2] through queryNode. Then I assert assertSame with TimesFactory.MADE. With the property in place the factory's fixed instance is returned, whatever entries the element holds. A nested node that bypassed the properties would give a fresh Times with one entry, and the assertSame would fail. I add a comment next to the new assertion in the same style as the one about the root element. The method name still fits, because a nested element is still a node.

I considered building the nested input from the written TimeEntry in the first test, the way it splices writer output into <times>. That would mix the marshalling concern into a reading test and make the expected values depend on the writer's attribute order. A fixed literal keeps the expected numbers readable straight from the source. I also considered reading <report> directly with readFromXml and Times.class. What JAXB does with an unexpected root depends on settings these tests do not show, so it does not belong here.

The new code needs org.w3c.dom.Node for the local variable holding the first selected list, so I import it next to Document. The class header comment says the list is read back through the Times root class. It gains a clause saying this happens both from whole documents and from a <times> element selected inside a larger one, so the summary stays true. No existing assertion is removed or loosened. The round-trip, malformed-input and XSLT tests stay exactly as they are.

Edge cases I leave alone: a queryNode that matches nothing, and a selected node that is not a <times> element. What the helper does there is not visible from these tests. Guessing would mean asserting behaviour I cannot justify.

@@ -1,6 +1,7 @@
 /*
  * Tests XML helpers built on JAXB, DOM, XPath and XSLT. It marshals a TimeEntry wrapped in a
- * JAXBElement and reads a list back through the Times root class. It checks that unmarshaller
+ * JAXBElement and reads a list back through the Times root class, both from whole documents and
+ * from a <times> element that XPath selects inside a larger document. It checks that unmarshaller
  * properties reach every readFromXml input type, that parse errors name their line, and that a
  * parsed document can be queried and transformed.
  */
@@ -26,6 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 class XmlHelperTest {
 
@@ -37,6 +39,17 @@
 		@XmlElement(name = "entry")
 		List<TimeEntry> entries;
 	}
+
+	/**
+	 * A report holding two <times> lists and a stray entry under <meta>, so a list can only be read
+	 * by first selecting its node.
+	 */
+	private static final String REPORT = "<report>"
+			+ "<meta><entry type='DATA' time-nanos='99' name='stray' count='5'/></meta>"
+			+ "<times><entry type='NORMAL' time-nanos='10' name='first' count='3'/>"
+			+ "<entry type='DATA' time-nanos='20' name='second' count='1'/></times>"
+			+ "<times><entry type='NORMAL' time-nanos='30' name='third' count='1'/></times>"
+			+ "</report>";
 
 	/**
 	 * Wraps an entry under the element name "entry" so it can be marshalled as the document root.
@@ -92,9 +105,39 @@
 			// Reading from the root element, not only from the whole document, also goes through
 			// the factory.
 			assertSame(TimesFactory.MADE, XmlHelper.readFromXml(document.getDocumentElement(), Times.class));
+			// A <times> element nested inside a larger document and selected by XPath also goes
+			// through the factory.
+			Document report = XmlHelper.parse(new StringReader(REPORT));
+			assertSame(TimesFactory.MADE, XmlHelper.readFromXml(XmlHelper.queryNode(report, "/report/times[2]"), Times.class));
 		} finally {
 			XmlHelper.setUnmarshallProperties(null);
 		}
+	}
+
+	@Test
+	void nestedTimesElementIsReadFromTheNodeXPathSelects() throws IOException {
+		Document document = XmlHelper.parse(new StringReader(REPORT));
+		// Only the entries below the selected <times> are read; the stray entry under <meta> and
+		// the second list are ignored.
+		Node first = XmlHelper.queryNode(document, "/report/times[1]");
+		Times times = XmlHelper.readFromXml(first, Times.class);
+		assertEquals(2, times.entries.size());
+		assertEquals(10, times.entries.get(0).getTimeNanos());
+		assertEquals(3, times.entries.get(0).getCounter());
+		assertEquals(TimeEntry.TYPE.DATA, times.entries.get(1).getType());
+		assertEquals(20, times.entries.get(1).getTimeNanos());
+
+		Times second = XmlHelper.readFromXml(XmlHelper.queryNode(document, "/report/times[2]"), Times.class);
+		assertEquals(1, second.entries.size());
+		assertEquals(30, second.entries.get(0).getTimeNanos());
+
+		// Selecting the list by its content instead of its position reads the same entry.
+		Times byName = XmlHelper.readFromXml(XmlHelper.queryNode(document, "//times[entry/@name='third']"), Times.class);
+		assertEquals(1, byName.entries.size());
+		assertEquals(30, byName.entries.get(0).getTimeNanos());
+
+		// Reading does not detach or alter the nodes, so the document still holds all four entries.
+		assertEquals(4.0, XmlHelper.queryObject(document, "count(//entry)", XPathConstants.NUMBER));
 	}
 
 	@Test
